When AdColony reports a V4VC reward as unsuccessful, for example because the user closed the video early, the manager drops it silently. Apps that use this plugin can only observe rewards that succeeded. They have no way to tell a user who watched part of a video that nothing was earned, and they cannot tell that case apart from a reward that never arrives. Unsuccessful rewards should be exposed as their own stream, carrying the AdColony reward name, separate from the existing reward stream. That stream should end when the manager is destroyed, just as the reward stream does.

Today the V4VC listener built in createRewardListener only handles rewards where adColonyV4VCReward.success() is true. It maps those to an item and pushes a SimpleReward onto mRewardStream. The comment above that branch says it plainly: unsuccessful rewards are dropped without logging. There is no else branch, so a failed reward leaves no trace anywhere a caller could subscribe to. The public surface offers getRewards() for successes and init() for readiness, and nothing for the failure case.

That gap matters because the reward flow is asynchronous. A game that shows a video and then waits on getRewards() cannot tell "the reward failed" from "the reward has not come yet". It ends up waiting forever or guessing with a timeout. Reporting the failure explicitly lets the app react at once.

I could push failures onto mRewardStream itself, perhaps as a SimpleReward with amount zero. That would break what current subscribers expect: they treat every Reward as something to grant, and the item mapping assumes a real item. It would also depend on the mapping, and a failed reward with an unmapped name would have no item to carry. A separate stream keeps getRewards() exactly as it is. I will add a PublishSubject of String named mFailedRewardStream, matching how mRewardStream is declared and created. It gets a public accessor that returns it through asObservable(), the same way init() hands out mInitializedStream, so callers cannot push values into it.

The stream carries the raw AdColony reward name rather than a mapped item. That way it does not depend on rewardNameToRewardItem or defaultRewardItem at all, and the caller can do its own lookup if it wants one. If AdColony gives a null name, RxJava 1 subjects accept a null value, so that passes through as null and needs no special case. Unmapped but successful rewards keep their current treatment: a warning is logged and nothing is emitted on either stream. They are a configuration problem, not a user-visible failure, so they stay out of the new stream.

Lifetime follows the existing pattern. destroy() already completes mRewardStream and then mInitializedStream. I will complete the failed-reward subject between those two, so all public streams end before the init subject completes and removes the listener. The listener is registered only on the init value. So before init() connects, and after an init error, no failures can arrive, which is the same guarantee getRewards() has today. Because the subject is assigned in the constructor right next to mRewardStream, before the listener is created, the listener never sees it unset.

Several comments become false and need rewording. The class header says destroy() completes "both subjects" and describes only the success path. The destroy() Javadoc lists only the getRewards() subscriptions. The comment in the listener claims failures are dropped. Each gets rewritten to describe the new behaviour. Existing callers construct the manager, call init(), subscribe to getRewards() and call destroy(). None of that changes signature or behaviour, so they keep compiling and getting the same results.

Two examples. Take a reward with success false and name "coins". Today nothing is emitted anywhere. With the new lines, "coins" is emitted on the failed-reward stream and mRewardStream sees nothing. Now take success true, name "coins", amount 5, with "coins" mapped to "gold". Today that emits SimpleReward("adcolony", 5, "gold") on the reward stream. With the new lines the output is the same, and nothing appears on the failed-reward stream.

A test should pin down a few things. An unsuccessful reward delivered through the registered listener yields exactly its name on the new stream and nothing on getRewards(). A successful reward yields nothing on the new stream. An unmapped successful reward still yields nothing on either stream. After destroy(), the subscriber to the new stream sees onCompleted, alongside the existing completion of the reward stream.

@@ -4,8 +4,9 @@
  * relayed into a BehaviorSubject that replays it to late subscribers, such as the video manager
  * and the reward-listener hook. The V4VC reward listener is registered on that subject's first
  * value and removed when the subject completes or errors. Successful rewards are mapped to item
- * names and pushed onto the reward stream, and destroy() completes both subjects, which also
- * unregisters the listener.
+ * names and pushed onto the reward stream, while unsuccessful ones are reported by reward name on
+ * a separate failed-reward stream. destroy() completes all three subjects, which also unregisters
+ * the listener.
  */
 package com.nordanix.plugins.aads.adcolony;
 
@@ -68,6 +69,11 @@
     private final IPlacementManager mVideos;
     private final IPlacementMapper mVideosMapper;
     private final Subject<Reward, Reward> mRewardStream;
+    /**
+     * Reward names of V4VC rewards that AdColony reports as unsuccessful, so callers can tell the
+     * user that a watched video earned nothing instead of waiting for a reward that never comes.
+     */
+    private final Subject<String, String> mFailedRewardStream;
 
     public AdColonyManager(@NonNull AAdsPlatformEnvironment platformEnvironment,
                            @NonNull String appId,
@@ -119,6 +125,7 @@
         );
 
         mRewardStream = PublishSubject.create();
+        mFailedRewardStream = PublishSubject.create();
         final AdColonyV4VCListener rewardListener = createRewardListener(defaultRewardItem, rewardNameToRewardItem);
         // Ties the reward listener's lifetime to the init subject: it is added on the init value
         // and removed on completion or error, so no listener is ever added if init fails.
@@ -151,11 +158,13 @@
 
     /**
      * Completing the init subject triggers removeV4VCListener through the constructor's
-     * subscriber; completing the reward stream ends all getRewards() subscriptions.
+     * subscriber; completing the reward stream ends all getRewards() subscriptions, and completing
+     * the failed-reward stream ends all getFailedRewards() subscriptions.
      */
     @Override public void destroy() {
         YLoggers.method(mLog);
         mRewardStream.onCompleted();
+        mFailedRewardStream.onCompleted();
         mInitializedStream.onCompleted();
     }
 
@@ -169,6 +178,14 @@
 
     @Override public Observable<Reward> getRewards() {
         return mRewardStream;
+    }
+
+    /**
+     * Emits the AdColony reward name of every V4VC reward reported as unsuccessful; completes on
+     * destroy().
+     */
+    public Observable<String> getFailedRewards() {
+        return mFailedRewardStream.asObservable();
     }
 
     @Override public void confirmReward(Reward reward) {
@@ -243,7 +260,8 @@
 
         return new AdColonyV4VCListener() {
             @Override public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
-                // Unsuccessful rewards are dropped without logging.
+                // Unsuccessful rewards are reported by name on the failed-reward stream, without
+                // logging.
                 if (adColonyV4VCReward.success()) {
                     final int amount = adColonyV4VCReward.amount();
                     // Resolves the item for the reward name, falling back to defaultRewardItem; if
@@ -254,6 +272,8 @@
                     } else {
                         mLog.w("REWARD", "ERROR", null, "t", "state", "m", "no-mapping", "v", adColonyV4VCReward.name());
                     }
+                } else {
+                    mFailedRewardStream.onNext(adColonyV4VCReward.name());
                 }
             }
         };
